A printer's model is saved as its display name, such as "TM-T20", but nothing turns that text back into the model it came from. Without that, saved or typed model names cannot recover a model, so drawer codes cannot be looked up again. Model names should also be readable without building a throwaway device.

Today the only way to get a model's display label is the instance method `getName`, which switches on `this.Model`. A caller that only holds an `EModels` value has to build a `ModelDevice` just to read the label. I know the program does exactly that for the Bluetooth model, and the printer selection dialog stores `selectedModel.Name` as the printer's model text. Nothing maps in the other direction. So a saved name such as "TM-T20" cannot be turned back into `EModels.TM_T20`, and `GetCashDrawerCodes` needs that value.

I will move the switch into a static `GetModelName(EModels)` and have `getName` delegate to it. The constructor that calls `getName` then behaves exactly as before, including the NullPointerException for a null model. The reverse lookup can then loop over `EModels.values()` and compare against `GetModelName` without allocating a device per constant. I prefer this to a second hand-written name-to-model switch, which would let the two tables drift apart whenever a model is added.

Empty text needs care. Every model without a case in the switch, and the type-only generic entry, has an empty name. Matching "" would return whichever unnamed constant is declared first, which depends on enum order. So null or blank input returns `EModels.UNKNOWN` straight away, and so does text that matches no name. `UNKNOWN` is what the program already uses when no model is selected, so callers can pass the result to `GetCashDrawerCodes` safely. The comparison trims the input and ignores case, because stored or typed names may differ in case or carry stray spaces. Case is not a risk here: the closest names, "TSP-100ii" and "TSP-100IIU", still differ by a letter.

With the new lookup, "tm-t20" gives `TM_T20`, " MP-250TH " gives `MP_250TH`, and "" or "Foo" gives `UNKNOWN`. Under the present code none of these can be resolved at all. Tests should pin down a round trip of `GetModelName` through the lookup for every named constant, the blank and null inputs, and that `getName` on a constructed device still returns the same label, for example "EC-MP2" for `EC_MP_2`.

@@ -56,7 +56,14 @@
      * string.
      */
     public String getName(){
-        switch(this.Model){
+        return GetModelName(this.Model);
+    }
+
+    /**
+     * Display label for a model, without building a device. Same rules as getName.
+     */
+    public static String GetModelName(EModels model){
+        switch(model){
             case MP_250TH: return "MP-250TH";
             case SRP_350PLUSiii: return "SRP-350PLUSiii";
             case MP_4200_TH: return "MP-4200 TH";
@@ -90,6 +97,23 @@
     }
 
     /**
+     * Returns the model whose display name matches the text, ignoring case and surrounding spaces,
+     * or EModels.UNKNOWN when the text is null, blank or matches no named model.
+     */
+    public static EModels FindModelByName(String name){
+        if(name == null || name.trim().isEmpty()){
+            return EModels.UNKNOWN;
+        }
+        String wanted = name.trim();
+        for(EModels model : EModels.values()){
+            if(GetModelName(model).equalsIgnoreCase(wanted)){
+                return model;
+            }
+        }
+        return EModels.UNKNOWN;
+    }
+
+    /**
      * Returns a new int array of command values for the model, or null when its ordinal has no
      * case. Reordering or inserting EModels constants shifts these cases onto other models. A null
      * model throws NullPointerException at ordinal().
